The search history view lists every saved search with no upper bound. As history grows, the panel under the search box gets longer and longer, and older, rarely used entries push the layout around. Screens that show history only want the most recent handful, say the last five or ten searches. There should be an opt-in way to show only the newest N entries, with the default still showing everything. Callers should also be able to tell how many older entries are hidden, so they can offer a "show all" option. Delete callbacks must keep pointing at the right stored entry.

Today the adapter shows every element of `list`, newest first. `getItemCount` returns `list.size()` (or 0 for a null list). `onBindViewHolder` reads element `size - 1 - position1`, so adapter position 0 is the last element of the list. Nothing limits how many rows appear. A history of fifty searches gives fifty rows, and the calling screen has no way to ask for fewer short of trimming its own copy of the list.

Trimming on the caller side is awkward here. The delete callback reports `size - 1 - position1` as an index into the adapter's list, and the caller probably removes that index from the same list it stores or persists. If the caller handed in a shortened sublist just to limit the display, that index would point into the sublist and not into the full history. The caller would then have to translate it back. Keeping the full list in the adapter and capping only the number of rows keeps that index correct without any extra work.

So the cap belongs in `getItemCount`. I add a `maxCount` field. A value of 0 or less means no limit, which keeps today's behaviour for every existing caller. When the cap is positive and the list is longer, `getItemCount` returns the cap. The binding code needs no change to its arithmetic. The rows are reversed, so positions 0 to maxCount-1 map to the newest maxCount elements, and the oldest ones simply fall off the end. That is exactly "show the most recent N".

Take a list of five entries "a","b","c","d","e", where "e" is the newest. Today the rows read e, d, c, b, a. With the cap set to 3 they read e, d, c. Tapping delete on the third row (position 2) still reports index 5 - 1 - 2 = 2, which is "c" in the full list, as before. Tapping the key text on that row still reports the adapter position 2. I leave that tag-1 behaviour alone, because callers rely on it as it is. With no cap set, the same list still gives five rows and the same indices as today.

The cap is set through a setter rather than a constructor argument. The constructor signature stays as callers use it now, and a screen can change the limit later, for example when the user expands the panel. The setter clamps negative values to 0, so "no limit" has one representation. It skips the refresh when the value does not change and otherwise calls `notifyDataSetChanged`, since the row count changes. I add a plain getter so a screen can read the current setting back.

For the "show all" affordance I add a method that returns how many entries are hidden: the list length minus what `getItemCount` returns. For a null list it returns 0, matching the null handling `getItemCount` already has. In the five-entry example with a cap of 3 it returns 2. With no cap, or with a cap of 10 on that list, it returns 0. Basing it on `getItemCount` keeps the two from ever disagreeing.

I considered letting `size` carry the capped count, since it already mirrors the list length. That would break the reversed index. Delete would report an index relative to the cap, and binding would read the wrong elements. `size` has to stay the full length, as the header comment says, and the cap has to be separate state. `updataAdapter` already refreshes `size` and redraws. With a new list the capped count follows automatically, because `getItemCount` recomputes it from the list on every call.

Deletion while capped works out naturally. The caller removes the reported index and probably pushes the shortened list back through `updataAdapter`. That refreshes `size`. If more entries existed than the cap, the next older one now moves into the last visible row. No special code is needed for that.

Edge cases: a cap of 1 shows only the newest entry. A cap equal to or larger than the list shows everything and reports 0 hidden. An empty list gives 0 rows whatever the cap is. A null list still gives 0 rows, as the existing comment in `getItemCount` promises. I keep that comment and place it before the null branch it describes.

The comments need touching. The header describes the adapter as listing the history in reverse order, so I add that an optional cap keeps only the newest entries. The "newest entries are shown first" remark in the binding code gains a note that a cap drops the oldest ones. The delete comment gains a sentence saying the reported index is still into the full list while capped, because that is the property callers depend on. The 0-of-3 example there remains true.

A test should pin down a few things. With five entries and a cap of 3, the item count is 3, the hidden count is 2, and positions 0 to 2 bind "e", "d", "c". A delete on position 2 reports index 2. Setting the cap to 0 or to a negative number restores five rows. After `updataAdapter` with a two-entry list under the same cap, the count is 2 and the hidden count is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists search history strings in a RecyclerView in reverse order. Each row has a key text and a
  * delete icon, and both report to one OnItemClickListener: tag 1 for a tap on the key and tag 0
- * for delete. size mirrors the list length and is used to compute the reversed index, so a
+ * for delete. An optional cap set through setMaxCount limits the rows to the newest entries; the
+ * full list is kept so delete indices stay valid, and getHiddenCount reports how many are left out
+ * of view. size mirrors the list length and is used to compute the reversed index, so a
  * replaced list must come in through updataAdapter, which refreshes size before redrawing.
  */
 package com.rennotia.adapter;
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private List<String> list;
     private int size = 0;
+    // Upper bound on the rows shown; 0 shows every entry.
+    private int maxCount = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public SearchHisAdapter(Context context, List<String> list) {
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position1) {
-        // newest entries are shown first
+        // newest entries are shown first, so a cap drops the oldest ones off the end
         final String key = list.get(size - 1 - position1);
         holder.tv_search_key_ish.setText(key);
         holder.tv_search_key_ish.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // Delete passes the list index instead. For example, adapter position 0 of 3
-                // entries gives index 2, so the caller can remove that element directly.
+                // entries gives index 2, so the caller can remove that element directly. The
+                // index is into the full list even when a cap hides older entries.
                 mOnItemClickListener.onItemClick(key, size - 1 - position1, 0);
             }
         });
@@ -83,11 +88,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // With a cap only the newest maxCount entries are shown.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits the rows to the newest maxCount entries. A value of 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of older entries left out because of the cap, so a caller can offer to show all.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     public interface OnItemClickListener {
